The add-answer screen does its work correctly, but the code is harder to follow than it needs to be. `submitAnswer` packs four jobs into one if/else: the blank-input check, the session lookup, building the request parameters and sending the request. The "is this my request" identity test is written out three times, and its explanation sits on only one of them. Dismissing the loading dialog is also written twice, and only one of the two copies checks for null.

Please tidy this without changing behaviour. The same input should produce the same toasts, the same parameters, the same request and the same result for the caller.

The screen has one job: take the text typed into `answerEdit`, reject it if it is effectively blank, and otherwise post it with the question id and the user id. When the request starts, fails or finishes, the screen reacts by showing or dismissing the loading dialog, toasting, and on success returning `RESULT_OK`. The logic is sound. The problem is how it is laid out.

`submitAnswer` starts with the blank check. It removes `"\n"`, `"\t"` and `" "` from the text and asks `StringUtils.isEmpty` about what is left. The `else` branch then does everything else inline: it reads the user id from `AppSession`, builds a `HashMap` with `UserId`, `ReplyContent` and `QuestionId`, creates `answerRequest` through `MApiHelper.mapiPostMap`, and hands it to `mapiService().exec`. The "what counts as blank" rule, the "what goes on the wire" rule and the sending step all sit in one nested block. Anyone who wants to change one of them has to read past the other two.

The three callbacks each compare `request == answerRequest` by hand. The comment explaining why identity is the right comparison appears only above the test in `onRequestStart`. `onRequestFailed` and `onRequestFinish` repeat the check with no explanation, and the two copies are not even spaced the same way. If the rule for recognising our own request ever changes, three places need the same change.

The dialog is dismissed in two places. `onRequestFailed` calls `progressDialog.dismiss()` directly. `onDestroy` wraps the same call in a null check. Both copies mean "take the loading dialog away", so they should be one piece of code and behave the same way.

My plan is to keep `submitAnswer` as the single entry point from the click handler. It will read the text, return early with the toast when the input is blank, and otherwise send the request. The early return replaces the if/else, so the normal path is no longer indented under an `else`. The blank rule moves into a small predicate, and the comment about stripping whitespace only for the test goes with it, since that is where the rule now lives. Parameter building moves into its own method that returns the map. That method keeps the "missing user id is sent as \"0\"" comment and the exact keys and values.

One alternative I considered is replacing the three chained `replace` calls with `trim()` or a regular expression. `trim()` would change behaviour: it strips every character up to U+0020, carriage returns and other control characters included, but only at the ends. The current code removes exactly newline, tab and space, and removes them everywhere in the string. A regular expression could express the same set, but it would be a different construction that a reader has to check against the old one. I keep the three `replace` calls exactly as they are and only move them. The aim is less duplication, not a new definition of blank.

I also considered folding the parameter building into the `mapiPostMap` call site with an anonymous map initialiser. That makes the map a subclass instance and is no easier to read. A plain method that returns a `HashMap<String,Object>` matches the style the file already uses.

For the identity test I add a tiny predicate that returns `request == answerRequest`, and I move the explanatory comment onto it so all three callbacks share both the rule and the reason. I deliberately do not add a null check there. Today, if `answerRequest` is still null and a callback arrives with a null request, `==` is true. Adding `request != null` would quietly change that corner case, and this work is meant to change nothing observable. For the same reason `answerRequest` is still not cleared after a callback. Doing that would be a behavioural change with its own considerations, such as a late `onRequestFinish` after a failure, and it belongs in a separate decision.

For the dialog I add one dismissal helper that keeps the null check from `onDestroy`, and I use it in both places. In `onRequestFailed` the check makes no difference: `progressDialog` is assigned in `initViews`, which runs from `onCreate` before any click can send a request. Keeping the guard in the shared helper means `onDestroy` behaves exactly as before. I also add a short comment on the `answerRequest` field stating that it is the in-flight request and that the callbacks compare against it by identity. The field's role is currently explained only in scattered comments.

Evaluation order needs care. Today the session lookup happens only inside the `else`, after validation has passed. With the early return, the parameter method is called as an argument to `mapiPostMap`, so it still runs only for non-blank input. Java evaluates arguments before the call, so it runs before the request object is created, just as the inline code did. Blank input therefore still never touches `AppSession`. That matters if `getLoginInfo()` could behave differently for a logged-out user.

Two examples. Suppose the user types three spaces, a newline and a tab. The current code strips them to `""`, `StringUtils.isEmpty` presumably reports it as empty, the toast "请输入回答内容" appears and no request is built. The new predicate performs the same three replacements on the same string, so the result is the same toast and no request. Now suppose the text is `" 好的 \n"` and the session has no user id. Today stripping leaves `"好的"`, which is not empty, so the map gets `UserId` = `"0"`, `ReplyContent` = `" 好的 \n"` with its whitespace intact, and `QuestionId` from the intent extra. The new parameter method puts exactly those three entries with exactly those values. The request goes to the same URL and is executed with `this` as handler.

Callers are unaffected. The screen is started for result with request code 2 and a `QuestionId` extra, and it still ends with `setResult(RESULT_OK)` and no data intent, because `onRequestFinish` keeps that code and changes only its guard. The existing question test opens the activity from an intent, and it only needs the class name and the extra, neither of which changes. No public or protected member is renamed. The new methods are private.

A test should pin down what the refactor must not break. Whitespace-only input made of spaces, tabs and newlines must produce the toast and no request. Input with surrounding whitespace must be sent verbatim in `ReplyContent`. An empty user id must be sent as `"0"`. A callback for some other request object must neither show nor dismiss the dialog, nor finish the activity. A failure for our own request must dismiss the dialog and toast the server message.

Once the separate methods exist, a future change to the blank rule or to the parameter set touches one small method instead of the middle of a branch. The identity rule and the dismissal rule each have a single home.

@@ -48,6 +48,9 @@
      */
     private EditText answerEdit;
     private String questionId;
+    /***
+     * The answer request in flight; the callbacks compare against it by identity.
+     */
     private MApiRequest answerRequest;
 
     private void initViews() {
@@ -62,28 +65,50 @@
 
     private void submitAnswer() {
         String answertext = answerEdit.getText().toString();
-        // Newlines, tabs and spaces are removed only for the emptiness test; the text is sent
-        // unchanged, whitespace included.
-        if (StringUtils.isEmpty(answertext
+        if (isBlankAnswer(answertext)) {
+            super.showToast("请输入回答内容");
+            return;
+        }
+        answerRequest = MApiHelper.mapiPostMap(mContext, URLConfig.URL_API_HOST + "/Reply/SubmitReply_1_0.ashx", buildAnswerParams(answertext));
+        mapiService().exec(answerRequest,this);
+    }
+
+    /**
+     * Newlines, tabs and spaces are removed only for this emptiness test; the text is sent
+     * unchanged, whitespace included.
+     */
+    private boolean isBlankAnswer(String answertext) {
+        return StringUtils.isEmpty(answertext
                 .replace("\n", "").replace("\t", "")
-                .replace(" ", ""))) {
-            super.showToast("请输入回答内容");
-        }else{
-            String userId = AppSession.getInstance().getLoginInfo().getUserID();
-            HashMap<String,Object> params = new HashMap<String, Object>();
-            // A missing user id is sent as "0".
-            params.put("UserId",StringUtils.isEmpty(userId)?"0":userId);
-            params.put("ReplyContent",answertext);
-            params.put("QuestionId",questionId);
-            answerRequest = MApiHelper.mapiPostMap(mContext, URLConfig.URL_API_HOST + "/Reply/SubmitReply_1_0.ashx", params);
-            mapiService().exec(answerRequest,this);
+                .replace(" ", ""));
+    }
+
+    private HashMap<String,Object> buildAnswerParams(String answertext) {
+        String userId = AppSession.getInstance().getLoginInfo().getUserID();
+        HashMap<String,Object> params = new HashMap<String, Object>();
+        // A missing user id is sent as "0".
+        params.put("UserId",StringUtils.isEmpty(userId)?"0":userId);
+        params.put("ReplyContent",answertext);
+        params.put("QuestionId",questionId);
+        return params;
+    }
+
+    /**
+     * Identity comparison, so only callbacks for this exact request object change the screen.
+     */
+    private boolean isAnswerRequest(MApiRequest request) {
+        return request == answerRequest;
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null){
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void onRequestStart(MApiRequest request) {
-        // Identity comparison, so only callbacks for this exact request object change the screen.
-        if(request == answerRequest){
+        if(isAnswerRequest(request)){
             progressDialog.show();
         }
     }
@@ -100,17 +125,17 @@
      */
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
-        if(request == answerRequest){
+        if(isAnswerRequest(request)){
             // The dialog is dismissed on failure so the user can edit and submit again; on success
             // the activity finishes and onDestroy dismisses it.
-            progressDialog.dismiss();
+            dismissProgress();
             super.showToast(response.message().content());
         }
     }
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-        if (request == answerRequest) {
+        if (isAnswerRequest(request)) {
             super.showToast("发布答案成功");
             // No data intent is set; the caller only sees RESULT_OK.
             setResult(RESULT_OK);
@@ -145,8 +170,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog is not left attached to the window of a destroyed activity.
-        if(progressDialog != null){
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 }
